Deleting a link does none of the checking that adding one does. If a class, role or object name is wrong, deleteLink fails with a bare index error that names nothing. If the two objects exist but are not linked through those roles, it silently does nothing. Both make mistakes in a model script hard to trace. Deleting a link should report the same errors as adding one, with "deleting" in place of "inserting", and should also report a link that does not exist. The object-or-subclass lookup, now copied several times, should live in one place.

The class keeps the object diagram as parallel structures. Each object has one entry in objectList, one in linkList and one in valueList. linkList holds one Vector of object indexes per role of the object's class. addLink and deleteLink both have to turn a triple of class name, object name and role name into two numbers: the object's index and the position of the role in the role list of the class the object really belongs to. The object may belong to a subclass of the named class, and applyInheritance can put an inherited role at a different position in the subclass. So both methods look the object up in the named class first, then walk aGeneralizationList for that class, and look the role up again once they know the real class.

addLink does this carefully. It checks that the class exists, that the role can be reached from it, and that the object exists in the class or in a subclass. Each failure throws an Exception with a message, such as "Error inserting a link: the role '...' cannot be accessed from '...'". It does all of this for both ends before it touches linkList.

deleteLink repeats the same lookups with every check removed. findClass returning -1 goes straight into aRolesList[indexClass1]. A role that find cannot locate leaves indexRol2 at -1, which is then passed to v1.get. An object that cannot be found leaves indexObject1 at -1, which goes to linkList.get. Each of these fails with an ArrayIndexOutOfBoundsException that names neither the class, the role nor the object. The last case is quieter. When both objects exist but are not linked through the given roles, v11.remove((Object)indexObject2) and v22.remove((Object)indexObject1) both return false, nobody looks at the result, and the call succeeds without changing anything. A script that deletes the wrong link gets no signal at all.

An example with two classes, A at index 0 and B at index 1. They have an association whose role "items" sits among A's roles and whose role "owner" sits among B's. There are objects a1 of A and b1 of B, with no link between them. Today deleteLink("A", "a1", "owner", "B", "b1", "items") finds both objects and both role slots, removes nothing, and returns normally. Calling deleteLink("A", "x", "owner", "B", "b1", "items") for an object x that does not exist leaves indexObject1 at -1 after the empty subclass loop, and linkList.get(-1) throws an index exception. In both cases the caller learns nothing useful about what went wrong.

The object-or-subclass search appears five times: once in addValue, twice in addLink and twice in deleteLink. The copies are nearly identical, and they have already drifted: only deleteLink does not check the outcome. Rather than paste addLink's checks into deleteLink and have six copies, I want one place that resolves an object and one place that resolves a link end. Then insertion and deletion cannot drift apart again.

The first helper takes a class index and an object name. It tries findObjectV on that class, then on each entry of aGeneralizationList for the class, in order. It returns the class the object was found in and the object's index as a two-element array, or null if the object is in none of them. The search order is exactly that of the existing loops, so when two subclasses hold the same object name the first one in the generalization list still wins. addValue can then use it directly. addValue keeps its own "Error inserting a value" message for an unknown class and its existing "Error inserting a link: the object '...' does not exist" text for a missing object. I am deliberately not touching those texts, even though the second one says "link"; changing them is not part of this task.

The second helper resolves one end of a link. It takes the class name, the object name, the role name, and the verb used in messages. It runs the checks in the same order addLink runs them for each end: class exists, role reachable from the named class, object found in the class or a subclass. Only after that does it look the role up again in the role list of the class the object was actually found in. The comment explaining why the role is looked up again moves with the code. With the verb "inserting", the three messages match addLink's current texts character for character, including the object message's missing closing quote. That matters because callers surface these messages to users. addLink calls the helper for c1 with r2, then for c2 with r1, which keeps today's order: every check on the first end happens before any check on the second.

I considered an alternative: keep the inline loops and add a check after each lookup in deleteLink. That is the smallest edit, but it leaves five copies of a loop whose subtle part, the role re-lookup, is exactly the part most likely to be forgotten in a sixth copy. A single resolver also makes the messages for insertion and deletion differ only in the verb, which is the outcome the task describes.

With both ends resolved, deleteLink checks that the link actually exists before removing it. addLink always stores a link in both directions, so a real link means o2's index is in o1's slot and o1's index is in o2's slot. If either is missing, deleteLink throws "Error deleting a link: the objects 'a1' and 'b1' are not linked through the roles 'owner' and 'items'". It checks both directions rather than one so that a half-present link is reported and never half-removed. The removal lines keep their casts to Object, so Vector.remove(Object) is still the overload chosen. The comment saying only the first matching entry is removed stays true, because addLink does not prevent the same pair from being linked twice, and one deletion still undoes one insertion.

Under the new code, the first example reports that a1 and b1 are not linked through owner and items, and linkList is left untouched. The second example reports "Error deleting a link: the object 'x does not exist", the same wording addLink would use with "inserting". A correct deletion behaves as before: both slots lose the first occurrence of the other object's index.

This is a visible behaviour change for callers of deleteLink. The method already declares throws Exception, and OclEvaluator probably wraps these calls like the other state calls, so failures that used to surface as index exceptions or pass silently now arrive as ordinary exceptions with messages. A call that deletes an existing link works exactly as it did. addLink's behaviour and messages do not change at all, and addValue's do not either.

The helpers rely on findObjectV, so they carry its constraint: they work only between classDiagramToArray and cleanVectorObjectDiagram, while objectIndexList and objectList are still populated. That is already true of every method that calls them. The helper comment says so, so that nobody reaches for them after the object diagram has been converted to arrays.

Tests should pin down several cases. Deleting an existing link removes it from both slots. Deleting it a second time throws the "not linked" message. deleteLink with an unknown class, an unreachable role, or an unknown object throws the addLink messages with "deleting" in place of "inserting". A link whose end object lives in a subclass with shifted role positions can be added and then deleted, leaving the right slots empty. addLink's messages for each failure are unchanged, and addValue still finds an object declared in a subclass when given the superclass name.

@@ -442,25 +442,14 @@
 			throw new Exception("Error inserting a value: the class '" + nameC + "' " +
 					"does not exist");
 		}		
-		int indexObject = findObjectV(nameC, nameO);
-		if (indexObject == -1){
-			// The object may belong to a subclass of nameC
-			Object[] subClasses = (Object[]) aGeneralizationList[indexClass];
-			for (int i = 0; i < subClasses.length; i++){
-				int iClass = (int) subClasses[i];
-				String nameClass = (String) aClassList[iClass];
-				int iObject = findObjectV(nameClass, nameO);
-				if (iObject != -1){
-					indexClass = iClass;
-					indexObject = iObject;
-					break;
-				}
-			}
-		}
-		if (indexObject == -1){
+		// The object may belong to a subclass of nameC
+		int[] found = findObjectInHierarchy(indexClass, nameO);
+		if (found == null){
 			throw new Exception("Error inserting a link: the object '" + nameO + "' " +
 					"does not exist");
 		}
+		indexClass = found[0];
+		int indexObject = found[1];
 		Object[] vNameAttributes = (Object[]) aAttributeNameList[indexClass];
 		int indexAttribute = find(vNameAttributes, nameA);
 		if (indexAttribute == -1){
@@ -501,78 +490,74 @@
 	}
 	
     /**
+     * Finds the object "nameObject" in the class "indexClass" or, failing that, in the first of
+     * its subclasses, in aGeneralizationList order, that holds an object with that name. Like
+     * findObjectV, this is only usable between classDiagramToArray and cleanVectorObjectDiagram.
+     * @param indexClass index of the class named by the caller.
+     * @param nameObject name of the object.
+     * @return the index of the class the object belongs to and the index of the object, or null
+     * if neither the class nor any of its subclasses holds the object.
+     */
+    int[] findObjectInHierarchy(int indexClass, String nameObject){
+		int indexObject = findObjectV((String) aClassList[indexClass], nameObject);
+		if (indexObject != -1){
+			return new int[]{indexClass, indexObject};
+		}
+		Object[] subClasses = (Object[]) aGeneralizationList[indexClass];
+		for (int i = 0; i < subClasses.length; i++){
+			int iClass = (int) subClasses[i];
+			int iObject = findObjectV((String) aClassList[iClass], nameObject);
+			if (iObject != -1){
+				return new int[]{iClass, iObject};
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Resolves one end of a link: the object "nameObject" of the class "nameClass" (or of one of
+     * its subclasses) and the role "nameRole" through which it reaches the other end.
+     * @param action the verb used in the error messages, such as "inserting" or "deleting".
+     * @return the index of the object and the position of the role in the role list of the class
+     * the object belongs to.
+     */
+    int[] resolveLinkEnd(String nameClass, String nameObject, String nameRole, String action) throws Exception{
+		int indexClass = findClass(nameClass);
+		if (indexClass == -1){
+			throw new Exception("Error " + action + " a link: the class '" + nameClass + "' " +
+					"does not exist");
+		}
+		if (find((Object[]) aRolesList[indexClass], nameRole) == -1){
+			throw new Exception("Error " + action + " a link: the role '" + nameRole + "' " +
+					"cannot be accessed from '" + nameClass + "'");
+		}
+		int[] found = findObjectInHierarchy(indexClass, nameObject);
+		if (found == null){
+			throw new Exception("Error " + action + " a link: the object '" + nameObject + " does not exist");
+		}
+		// The role index is looked up in the role list of the class the object belongs to,
+		// because applyInheritance can place inherited roles at different positions than in the
+		// superclass.
+		int indexRole = find((Object[]) aRolesList[found[0]], nameRole);
+		return new int[]{found[1], indexRole};
+	}
+
+    /**
      * Create a link between object o1 of class c1 and object o2 of class c2
      */
     void addLink(String c1, String o1, String r1, String c2, String o2, String r2) throws Exception{
-		int indexClass1 = findClass(c1);
-		if (indexClass1 == -1){
-			throw new Exception("Error inserting a link: the class '" + c1 + "' " +
-					"does not exist");
-		}
 		// The link to o2 is stored under the role r2 as seen from c1, matching where
 		// addAssociation stored r2.
-		int indexRol2 = find((Object[]) aRolesList[indexClass1], r2);
-		if (indexRol2 == -1){
-			throw new Exception("Error inserting a link: the role '" + r2 + "' " +
-					"cannot be accessed from '" + c1 + "'");
-		}
-		int indexObject1 = findObjectV(c1, o1);
-		if (indexObject1 == -1){
-			Object[] subClasses = (Object[]) aGeneralizationList[indexClass1];
-			for (int i = 0; i < subClasses.length; i++){
-				int indexClass = (int) subClasses[i];
-				String nameClass = (String) aClassList[indexClass];
-				int indexObject = findObjectV(nameClass, o1);
-				if (indexObject != -1){
-					indexClass1 = indexClass;
-					indexObject1 = indexObject;
-					// The role index is looked up again in the subclass's own role list, because
-					// applyInheritance can place inherited roles at different positions than in
-					// the superclass.
-					indexRol2 = find((Object[]) aRolesList[indexClass1], r2);
-					break;
-				}
-			}
-		}
-		if (indexObject1 == -1){
-			throw new Exception("Error inserting a link: the object '" + o1 + " does not exist");
-		}		
-		int indexClass2 = findClass(c2);
-		if (indexClass2 == -1){
-			throw new Exception("Error inserting a link: the class '" + c2 + "' " +
-					"does not exist");
-		}
-		int indexRol1 = find((Object[]) aRolesList[indexClass2], r1);
-		if (indexRol1 == -1){
-			throw new Exception("Error inserting a link: the role '" + r1 + "' " +
-					"cannot be accessed from '" + c2 + "'");
-		}
-		int indexObject2 = findObjectV(c2, o2);
-		if (indexObject2 == -1){
-			Object[] subClasses = (Object[]) aGeneralizationList[indexClass2];
-			for (int i = 0; i < subClasses.length; i++){
-				int indexClass = (int) subClasses[i];
-				String nameClass = (String) aClassList[indexClass];
-				int indexObject = findObjectV(nameClass, o2);
-				if (indexObject != -1){
-					indexClass2 = indexClass;
-					indexObject2 = indexObject;
-					indexRol1 = find((Object[]) aRolesList[indexClass2], r1);
-					break;
-				}
-			}
-		}
-		if (indexObject2 == -1){
-			throw new Exception("Error inserting a link: the object '" + o2 + " does not exist");
-		}
+		int[] end1 = resolveLinkEnd(c1, o1, r2, "inserting");
+		int[] end2 = resolveLinkEnd(c2, o2, r1, "inserting");
 		// Each link is stored in both directions: o2 under o1's r2 slot, and o1 under o2's r1
 		// slot.
-		Vector v1 = (Vector) linkList.get(indexObject1);
-		Vector v11 = (Vector) v1.get(indexRol2);
-		v11.add(indexObject2);
-		Vector v2 = (Vector) linkList.get(indexObject2);
-		Vector v22 = (Vector) v2.get(indexRol1);
-		v22.add(indexObject1);		
+		Vector v1 = (Vector) linkList.get(end1[0]);
+		Vector v11 = (Vector) v1.get(end1[1]);
+		v11.add(end2[0]);
+		Vector v2 = (Vector) linkList.get(end2[0]);
+		Vector v22 = (Vector) v2.get(end2[1]);
+		v22.add(end1[0]);
 	}
 	
     /**
@@ -596,52 +581,28 @@
     }
     
     /**
-     * Delete the link given by c1, o1, r1, c2, o2, r2
+     * Delete the link given by c1, o1, r1, c2, o2, r2. The classes, roles and objects are checked
+     * as in addLink, and an exception is thrown if the two objects are not linked through those
+     * roles.
      */
     void deleteLink(String c1, String o1, String r1, String c2, String o2, String r2) throws Exception{
-		int indexClass1 = findClass(c1);
-		int indexRol2 = find((Object[]) aRolesList[indexClass1], r2);
-		int indexObject1 = findObjectV(c1, o1);
-		if (indexObject1 == -1){
-			Object[] subClasses = (Object[]) aGeneralizationList[indexClass1];
-			for (int i = 0; i < subClasses.length; i++){
-				int indexClass = (int) subClasses[i];
-				String nameClass = (String) aClassList[indexClass];
-				int indexObject = findObjectV(nameClass, o1);
-				if (indexObject != -1){
-					indexClass1 = indexClass;
-					indexObject1 = indexObject;
-					indexRol2 = find((Object[]) aRolesList[indexClass1], r2);
-					break;
-				}
-			}
-		}						
-		int indexClass2 = findClass(c2);
-		int indexRol1 = find((Object[]) aRolesList[indexClass2], r1);
-		int indexObject2 = findObjectV(c2, o2);
-		if (indexObject2 == -1){
-			Object[] subClasses = (Object[]) aGeneralizationList[indexClass2];
-			for (int i = 0; i < subClasses.length; i++){
-				int indexClass = (int) subClasses[i];
-				String nameClass = (String) aClassList[indexClass];
-				int indexObject = findObjectV(nameClass, o2);
-				if (indexObject != -1){
-					indexClass2 = indexClass;
-					indexObject2 = indexObject;
-					indexRol1 = find((Object[]) aRolesList[indexClass2], r1);
-					break;
-				}
-			}
-		}
-		Vector v1 = (Vector) linkList.get(indexObject1);
-		Vector v11 = (Vector) v1.get(indexRol2);
-		Vector v2 = (Vector) linkList.get(indexObject2);
-		Vector v22 = (Vector) v2.get(indexRol1);
+		int[] end1 = resolveLinkEnd(c1, o1, r2, "deleting");
+		int[] end2 = resolveLinkEnd(c2, o2, r1, "deleting");
+		Vector v1 = (Vector) linkList.get(end1[0]);
+		Vector v11 = (Vector) v1.get(end1[1]);
+		Vector v2 = (Vector) linkList.get(end2[0]);
+		Vector v22 = (Vector) v2.get(end2[1]);
+		// addLink always stores a link in both directions, so the link exists only if each end
+		// holds the other one. Checking both keeps a link from being removed only halfway.
+		if (!v11.contains(end2[0]) || !v22.contains(end1[0])){
+			throw new Exception("Error deleting a link: the objects '" + o1 + "' and '" + o2 + "' " +
+					"are not linked through the roles '" + r1 + "' and '" + r2 + "'");
+		}
 		// The cast to Object selects Vector.remove(Object), which removes the matching value.
 		// Without it, remove(int) would remove by position. Only the first matching entry is
 		// removed.
-		v11.remove((Object)indexObject2);
-		v22.remove((Object)indexObject1);		
+		v11.remove((Object) end2[0]);
+		v22.remove((Object) end1[0]);
 	}
 	
     /**
